Previews always get the size the display reports as their target, so an app that wants lighter preview frames on a large screen has no say. Let whoever creates the factory optionally set an upper limit, compared by pixel count, that can only lower that size. Factories created without a limit must behave as today.

For a PREVIEW type, the present code asks the display source for its preview size and stores that value straight under TARGET_SIZE. The only input the factory takes at construction is a Context, so the size follows from the device alone. An app that analyses frames or runs on a slow device cannot ask for something smaller at the point where the default is chosen.

I want the limit to belong to the factory, given once at construction next to the Context. The alternative is another argument on the method that builds the config, but that method takes a use case type and mode for every kind of use case, and a preview limit means nothing to most of them. The one-argument constructor stays and passes null, which means no limit, so existing construction keeps compiling and still stores the display's size.

The comparison has to be settled carefully. Comparing width with width would misjudge a portrait limit against a landscape size, so I compare pixel counts, computed as long so that large dimensions do not overflow. If the display source gives 1920x1080, that is 2073600 pixels. Today that size is stored whatever the app would like. With a limit of 1280x720, or 921600 pixels, the stored size becomes 1280x720; with a limit of 2560x1440 it remains 1920x1080, because the limit only lowers. Equal counts also keep the display's size.

One consequence is worth accepting openly: the limit is stored as given, so a limit of 2000x500 wins over 1920x1080 even though it is wider, and its aspect ratio comes with it. Scaling the display size down instead would produce dimensions the camera probably does not offer. Tests should pin down the smaller, larger, equal and absent limit for a preview, a portrait limit against a landscape size, and that a type other than PREVIEW gets no TARGET_SIZE from this branch even when a limit is set.

@@ -19,8 +19,16 @@
 public final class CaptureConfigFactory implements CaptureConfigProvider {
    public final DisplayInfoSource displayInfo;
 
+   // Upper limit for the preview size, or null to use the display's preview size as it is.
+   private final Size previewSizeLimit;
+
    public CaptureConfigFactory(Context context) {
+      this(context, null);
+   }
+
+   public CaptureConfigFactory(Context context, Size previewSizeLimit) {
       this.displayInfo = DisplayInfoSource.create(context);
+      this.previewSizeLimit = previewSizeLimit;
    }
 
    @Override
@@ -99,6 +107,15 @@
       DisplayInfoSource displayInfo = this.displayInfo;
       if (type == UseCaseType.PREVIEW) {
          Size previewSize = displayInfo.getPreviewSize();
+         Size limit = this.previewSizeLimit;
+         // The limit only lowers the size. Pixel counts are compared, so that a portrait limit
+         // also works against a landscape size.
+         if (limit != null
+               && (long) limit.getWidth() * limit.getHeight()
+                     < (long) previewSize.getWidth() * previewSize.getHeight()) {
+            previewSize = limit;
+         }
+
          options.putOptional(CaptureKeys.TARGET_SIZE, previewSize);
       }
 
